A review that is typed but not posted is lost when the app is closed or killed, because the write-review screen only ever prefills the review already saved on the server. Long reviews take real effort, so unposted text and its spoiler flag should still be there when the same user opens the screen for the same book again. The kept text must go away once the review is posted or the user confirms discarding it. It must not replace a saved review that has changed in the meantime. Keep only a limited number of unposted reviews on the device.

The screen knows two versions of a review: the one that came from the server, held in preexistingReview, and whatever sits in reviewTextBox. When doDisplayData runs, an empty box is filled from preexistingReview, and the checkbox is set from wasSpoiler unless hasCheckboxChanged is true. Unposted text has no home of its own. onPause only re-enables swipe-to-refresh, and onDestroyView drops the binding, so the typed text goes away with the views.

The framework's view state probably carries the text box through a rotation, but that helps only while the system holds on to the saved state. If the user swipes the app away, or opens the book again later from another screen, a new fragment starts from the server's text. The unsaved-changes check does not help here, because nobody is asked anything when the process dies.

So I want a draft on disk. The natural moment to write it is onPause: the views still exist there, and it runs before the app can be killed in the background in the normal course of things. Writing on every keystroke from the text watcher would also cover a crash in mid-typing, but it would rewrite a long string for each character. Extending the saved instance state is the other obvious route, but it has the same lifetime limit that causes the problem.

The rule in onPause needs care. The draft is worth keeping only when hasUnsavedChanges returns true, the trimmed text is not empty, and unsavedConfirmed is false. In every other case I delete whatever is stored. That one rule covers a confirmed discard, a user who types something and then reverts it, and a form with nothing left in it. A cleared box is not kept as a draft, because the prefill treats an empty box as one to fill with the loaded review anyway.

There is a trap in running that rule too early. If the screen pauses before the review has loaded, the box is empty and preexistingReview is still null, so the rule would delete a perfectly good draft. I therefore need a formPopulated flag that becomes true only once non-null data has been displayed. It has to go back to false in onDestroyView, since a recreated view starts unfilled although the fragment's fields survive.

Restoring belongs at the end of the block in doDisplayData that handles non-null data, before the prefill. At that point preexistingReview is known, and a restored draft makes the box non-empty, so the existing prefill condition skips the server text without any change. It should happen only on the first display for a view. A later reload must not bring back an older draft over what the user is typing now.

The draft also has to remember the review it was written against. Suppose the loaded review is "Great", the user types "Great, but long", and the app is killed. Today the next visit shows "Great". With the draft, the stored base "Great" equals the loaded review, so the box shows "Great, but long".

Now suppose that in the meantime the saved review has become "Changed my mind" on another device. The base "Great" no longer matches, so the draft is deleted and the box shows "Changed my mind". Offering both versions would be kinder, but it needs a dialog and new strings, and silently putting old text over a newer review is the worse failure. The same comparison handles a post that reaches the server while its response is lost: the loaded review differs from the base, so the leftover draft is dropped.

The box may already hold text when the data arrives, for instance from restored view state. If that text differs from the draft, I leave the box alone. If it equals the draft after trimming, I leave the text as it is but still apply the draft's spoiler flag. That matters when the user has unticked a box that was ticked on the server: the change listener may never fire in the new fragment, and the present code then sets the checkbox back to wasSpoiler.

Applying the flag must also set hasCheckboxChanged explicitly. The listener fires only when the state actually changes, so a draft whose flag is false on an unticked box would leave hasCheckboxChanged false, and the next lines would replace the draft's choice with wasSpoiler. I extend the comment on that field, because it no longer reflects only what the user does.

On a successful post the draft must go at once, not only at the next pause. The user can background the app while the request is running, so onPause writes a draft and onSuccess may arrive with no view at all. I delete it first thing in onSuccess, using a key computed before the request starts, so the deletion needs neither the view nor the activity. A failed post needs no extra handling: the text stays in the box and unsavedConfirmed stays false, so the next pause keeps it.

For storage I use SharedPreferences with one JSON string per draft, which keeps text, flag, base and save time together in a single write. The key combines goodreadsUserId and bookUri, so a second account on the same device does not get the first account's text. An entry that cannot be parsed is deleted and treated as no draft. To keep the file small, saving a draft also evicts the oldest entries, so that at most 20 remain including the one being saved. A store class private to the fragment is enough, since nothing else needs drafts.

Callers such as BookProgressFragment and ReviewActivitySection open this screen through newInstance, whose signatures stay as they are. What they will notice is that the screen can open with unposted text in it. Since that text differs from the loaded review, hasUnsavedChanges returns true straight away, and the host's prompt is probably shown on leaving. I think that is right, because confirming the discard there is also how a user gets rid of an unwanted draft.

Tests should pin down the round trip of text and flag, including a null base, which must come back as null rather than as an empty string. They should also cover a base mismatch, a pause before the data has loaded leaving the stored draft untouched, and deletion after a confirmed discard and after a successful post that finishes once the view is gone. For the limit, saving a 21st draft should remove exactly the oldest one, while saving again under an existing key with 20 stored should remove none.

@@ -6,7 +6,9 @@
  * to doDisplayData, which fills the views and prefills the old review and spoiler flag. The
  * toolbar's menu item runs postReview, which checks the length, sends a PostReviewRequest, then
  * broadcasts the update and navigates back. hasUnsavedChanges compares the current trimmed text
- * and spoiler box with the loaded values.
+ * and spoiler box with the loaded values. Unposted changes are kept on the device as a draft when
+ * the screen pauses, restored when the same user opens the same book again, and deleted once they
+ * are posted or discarded.
  */
 package com.selvivo.kindle.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +63,8 @@
 import com.selvivo.util.ResUtils
 import java.text.MessageFormat
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * As an UnsavedChangesListener, the host can ask hasUnsavedChanges before leaving;
@@ -123,7 +128,8 @@
     private var libraryBook: LibraryBook? = null
 
     /**
-     * To check if user already changed the checkbox.
+     * To check if user already changed the checkbox. Also set when a draft is restored, so that
+     * the draft's spoiler flag is not replaced by the loaded one.
      */
     private var hasCheckboxChanged = false
 
@@ -136,6 +142,18 @@
      * Indicates if the changes can be discarded.
      */
     internal var unsavedConfirmed = false
+
+    /**
+     * Keeps unposted reviews on the device. Built in onAttach from the application context, so it
+     * stays usable when a post finishes after the fragment is detached.
+     */
+    private lateinit var draftStore: ReviewDraftStore
+
+    /**
+     * True once loaded data has been displayed in the current view. Until then the text box says
+     * nothing about what the user wants, so the stored draft must not be touched.
+     */
+    private var formPopulated = false
 
     /**
      * Used to report review state update.
@@ -166,6 +184,7 @@
             activity, IntentFilter("com.selvivo.kindle.update_wtr_shelf"),
             ratingUpdateListener
         )
+        draftStore = ReviewDraftStore(activity)
         MyApplication.getInstance().goodreadsAppComponent.inject(this)
         viewModel = WriteReviewViewModel(
             siriusApolloClient, bookUri, workId, analyticsReporter,
@@ -185,6 +204,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The last point at which the views are certain to exist before the app can be killed in
+        // the background.
+        updateStoredDraft()
         // Re-enables the host's swipe-to-refresh whenever this screen pauses.
         swipeToRefreshListener.setSwipeToRefreshEnabled(true)
     }
@@ -224,6 +246,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts unfilled, although the loaded values stay in the fields.
+        formPopulated = false
     }
 
     /**
@@ -376,10 +400,15 @@
         // Posting blank text clears the review; this flag travels in the broadcast so listeners
         // can tell a deletion from an update.
         val isReviewDeleted = StringUtils.isBlank(trimmedReview)
+        // Computed up front so that onSuccess deletes the draft of the user who posted.
+        val postedDraftKey = draftKey()
         actionService.execute(
             object : SingleTask<Any, Any>(request, false) {
                 @Throws(Exception::class)
                 override fun onSuccess(kcaResponse: KcaResponse): TaskChainResult<Any, Any>? {
+                    // The screen may have paused and stored a draft while the request was running,
+                    // and may have no view any more, so the draft is deleted here directly.
+                    draftStore.delete(postedDraftKey)
                     // The success snackbar and submission analytics are only for non-empty text; a
                     // deletion still marks changes confirmed, broadcasts and navigates back.
                     if (trimmedReview.length > 0) {
@@ -549,13 +578,20 @@
                 stateContainer.shelfName,
                 stateContainer.userRating
             )
-        }
-        // Prefills only an empty text box, so text the user already typed is not overwritten when
-        // data is displayed again.
+            // Only the first display in a view restores the draft; a later one must not bring an
+            // older draft back over what the user is typing now.
+            if (!formPopulated) {
+                restoreDraft()
+                formPopulated = true
+            }
+        }
+        // Prefills only an empty text box, so neither a restored draft nor text the user already
+        // typed is overwritten when data is displayed again.
         if (preexistingReview != null && binding!!.reviewTextBox.text.length == 0) {
             binding!!.reviewTextBox.setText(preexistingReview)
         }
-        // Restores the saved spoiler state only while the user has not toggled the box.
+        // Restores the saved spoiler state only while the user has not toggled the box and no
+        // draft has set it.
         if (!hasCheckboxChanged) {
             binding!!.reviewSpoilerCheckbox.isChecked = wasSpoiler
         }
@@ -658,6 +694,62 @@
         return hasChangedSpoilerFlag || hasChangedReviewText
     }
 
+    /**
+     * Drafts belong to one user and one book, so another account on the same device does not get
+     * this user's text.
+     */
+    private fun draftKey(): String {
+        return "${currentProfileProvider.goodreadsUserId}/$bookUri"
+    }
+
+    /**
+     * Stores the current text and spoiler flag when they are unsaved changes worth keeping, and
+     * deletes the stored draft otherwise: after a post or a confirmed discard, when the user went
+     * back to the loaded values, and when no text is left.
+     */
+    private fun updateStoredDraft() {
+        if (!formPopulated) {
+            return
+        }
+        val key = draftKey()
+        val text = trimmedReview
+        if (unsavedConfirmed || text.length == 0 || !hasUnsavedChanges()) {
+            draftStore.delete(key)
+        } else {
+            draftStore.save(
+                key,
+                ReviewDraft(text, binding!!.reviewSpoilerCheckbox.isChecked, preexistingReview)
+            )
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the form. Must run after preexistingReview has
+     * been loaded, because a draft is valid only for the review it was written against.
+     */
+    private fun restoreDraft() {
+        val key = draftKey()
+        val draft = draftStore.load(key) ?: return
+        if (draft.baseReview != preexistingReview) {
+            // The saved review has changed since the draft was written, either elsewhere or by a
+            // post whose response never arrived. The newer review wins.
+            draftStore.delete(key)
+            return
+        }
+        val currentText = trimmedReview
+        if (currentText.length > 0 && currentText != draft.text) {
+            // The box already holds other text, which is more recent than the draft.
+            return
+        }
+        if (currentText.length == 0) {
+            binding!!.reviewTextBox.setText(draft.text)
+        }
+        binding!!.reviewSpoilerCheckbox.isChecked = draft.isSpoiler
+        // The change listener stays silent when the state is already the same, so the flag is set
+        // here as well.
+        hasCheckboxChanged = true
+    }
+
     override fun isUnsavedChangesConfirmed(): Boolean {
         return unsavedConfirmed
     }
@@ -680,6 +772,102 @@
                     _binding?.readStatusWrapper?.updateWidget(shelfName, currUserRating)
                 }
             }
+        }
+    }
+
+    /**
+     * An unposted review. baseReview is the saved review that was loaded when the draft was
+     * written, or null when there was none.
+     */
+    private class ReviewDraft(
+        val text: String,
+        val isSpoiler: Boolean,
+        val baseReview: String?
+    )
+
+    /**
+     * Stores drafts in their own preferences file, one JSON string per key, so that all parts of a
+     * draft are written together.
+     */
+    private class ReviewDraftStore(context: Context) {
+        private val preferences: SharedPreferences =
+            context.applicationContext.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
+
+        /**
+         * Returns null when there is no draft. An unreadable entry is deleted and counts as none.
+         */
+        fun load(key: String): ReviewDraft? {
+            val stored = preferences.getString(key, null) ?: return null
+            return try {
+                val json = JSONObject(stored)
+                ReviewDraft(
+                    json.getString(FIELD_TEXT),
+                    json.getBoolean(FIELD_SPOILER),
+                    if (json.has(FIELD_BASE_REVIEW)) json.getString(FIELD_BASE_REVIEW) else null
+                )
+            } catch (ex: JSONException) {
+                delete(key)
+                null
+            }
+        }
+
+        /**
+         * Replaces any draft under the same key and evicts the oldest drafts beyond MAX_DRAFTS.
+         */
+        fun save(key: String, draft: ReviewDraft) {
+            val json = JSONObject()
+            json.put(FIELD_TEXT, draft.text)
+            json.put(FIELD_SPOILER, draft.isSpoiler)
+            json.put(FIELD_SAVED_AT, System.currentTimeMillis())
+            // Left out when null, so that load can tell "no review" from an empty one.
+            if (draft.baseReview != null) {
+                json.put(FIELD_BASE_REVIEW, draft.baseReview)
+            }
+            val editor = preferences.edit()
+            for (evictedKey in findKeysToEvict(key)) {
+                editor.remove(evictedKey)
+            }
+            editor.putString(key, json.toString())
+            editor.apply()
+        }
+
+        fun delete(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+
+        /**
+         * The draft about to be saved takes one of the MAX_DRAFTS places, so only the newest
+         * MAX_DRAFTS - 1 of the others may stay.
+         */
+        private fun findKeysToEvict(keyToSave: String): List<String> {
+            return preferences.all.keys
+                .filter { it != keyToSave }
+                .sortedByDescending { getSavedAt(it) }
+                .drop(MAX_DRAFTS - 1)
+        }
+
+        /**
+         * An unreadable entry counts as the oldest, so it is evicted first.
+         */
+        private fun getSavedAt(key: String): Long {
+            val stored = preferences.getString(key, null) ?: return 0L
+            return try {
+                JSONObject(stored).optLong(FIELD_SAVED_AT)
+            } catch (ex: JSONException) {
+                0L
+            }
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "review_drafts"
+            const val MAX_DRAFTS = 20
+            const val FIELD_TEXT = "text"
+            const val FIELD_SPOILER = "spoiler"
+            const val FIELD_BASE_REVIEW = "base_review"
+            const val FIELD_SAVED_AT = "saved_at"
         }
     }
 
